The phone number popup keeps its own running list of selected numbers next to the checked flags of the list items. Once a number is unchecked and checked again, the confirmed text lists the numbers in the order they were toggled, not in the order shown. Confirm also stays active with nothing checked and hands back an empty string. There is no quick way to check or uncheck everything.

The confirmed text should follow the list order. Confirm should be unusable while nothing is checked. Tapping the contact name should check all numbers, or uncheck them all when every one is already checked.

Today the popup holds two records of what the user wants. The first is the checked flag on each PhoneNumBean, which loadPhoneNums sets to true. The second is the selectedPhoneNums list, which the constructor fills with every loaded bean and which onItemChecked edits by adding or removing. getSelectedPhoneNumText builds its output only from that second list. The field comment already warns that its order can differ from phoneNums once items are unchecked and checked again.

That drift in order is the first problem. Take the cached numbers "123" and "456". If the user unchecks "123" and then checks it again, onItemChecked removes the bean and appends it at the end. The list becomes [456, 123], and confirm hands the listener " 456 123". The screen still shows 123 above 456, so the text going into the editor does not match what the user sees.

The second problem is the empty case. When every number is unchecked, or when the cache was empty from the start, the confirm button still works. It calls the listener with "" and dismisses. Nothing on screen tells the user that confirming will insert nothing. The third problem is that picking one number out of several means unchecking each of the others by hand.

For the order, I could keep selectedPhoneNums and insert each re-checked bean at the index that matches phoneNums. That still leaves two records that have to be kept in step. It also leaves contains and remove matching beans by PhoneNumBean equals, so two entries with the same number would share one slot in the selection. The cleaner choice is to drop selectedPhoneNums altogether and treat each bean's checked flag as the single truth. getSelectedPhoneNumText then walks phoneNums and appends " " plus the number for each checked bean. The output follows list order, and each row counts on its own.

onItemChecked therefore only needs to store the checked argument on the bean and refresh the confirm button. The adapter probably sets the flag itself before it calls back. That still has to be checked, so I store it anyway, which makes the popup correct whatever the adapter does. The beans it passes are probably the same instances held in phoneNums, since the adapter is built from that list. I leave the debug log as it is.

Cancel used to clear selectedPhoneNums so that a later getSelectedPhoneNumText returns "". With the list gone, cancel unchecks every bean instead, which keeps that promise. It refreshes the adapter just before the window closes, which is harmless.

For the empty case I keep the confirm TextView in a field and add a small updateConfirmState. It enables the button only while hasSelection finds a checked bean, and it fades the button to 0.4 alpha when disabled. The layout's text colour may have no disabled state, so alpha is the one cue I can count on. The method runs at the end of the constructor, after confirm and the adapter exist, and again after every check change. A disabled view gets no clicks, but the confirm branch of onClick also breaks out early when nothing is checked. That way the listener never receives "" from a confirm, even if the button state were somehow stale.

For bulk selection, the contact name TextView is the one header element the layout is known to have. I give it the popup as its click listener and add a case for R.id.name to the existing switch. The rule is simple. If every number is already checked, the tap unchecks them all. Otherwise it checks them all. The shared helper setAllChecked sets every flag, calls notifyDataSetChanged on the adapter, and updates confirm. The adapter is kept in a field for that. It probably binds each row's checkbox from isChecked, so a full refresh redraws the rows correctly.

isAllChecked returns false for an empty list, so a tap on the name with an empty cache calls setAllChecked(true) over no beans and changes nothing. With the cache empty, confirm starts disabled and the only way out is cancel. Before, confirm would have handed the listener "" and closed. The task asks for that difference.

The caller in the input method builds the popup with its context, sets a confirm listener and shows it at the top of the input view. None of that changes. The constructor, setConfirmClickListener, showAtTop, getSelectedPhoneNumText and the listener interface keep their signatures. What the listener receives differs in two ways. It now gets numbers in list order, and it is no longer called with an empty string from the confirm button.

Some examples with "123" and "456". Untouched, both stay checked and the text is " 123 456", as before. After "123" is unchecked and checked again, the old code gives " 456 123" and the new code gives " 123 456". After both are unchecked, confirm is disabled and faded. Tapping the name then checks both and re-enables confirm. Tapping it once more unchecks both.

The file's header comment describes selectedPhoneNums and the old confirm and cancel behaviour, so it needs rewording. The end-of-constructor comment about every number starting selected becomes a note that confirm starts enabled unless the cache is empty. The onClick comments now describe list order, the early break, the unchecking cancel and the name toggle. The ArrayList import stays, because loadPhoneNums still uses it.

A test should pin down several cases. Unchecking and re-checking the first of three numbers still yields them in list order. Unchecking all disables confirm, and a confirm click then never reaches the listener. Cancel leaves getSelectedPhoneNumText returning "". The name tap checks all when any number is unchecked and unchecks all when none is. An empty cache starts with confirm disabled.

@@ -2,9 +2,11 @@
  * Shows a full-screen, non-focusable popup that lists the phone numbers cached by
  * PhoneNumCandidate, each one pre-checked, and lets the user confirm a subset or cancel. The
  * constructor builds the whole view, so the cached name and numbers must be in place before the
- * popup is created. Check changes from the adapter reach selectedPhoneNums through onItemChecked.
- * The confirm button turns that list into a space-prefixed string for the registered listener and
- * dismisses; cancel clears the selection and dismisses.
+ * popup is created. Each bean's checked flag is the selection: check changes from the adapter
+ * reach it through onItemChecked, and tapping the contact name checks or unchecks every number.
+ * The confirm button, enabled only while at least one number is checked, turns the checked numbers
+ * into a space-prefixed string in list order for the registered listener and dismisses; cancel
+ * unchecks everything and dismisses.
  */
 package com.huawei.hiime.model.candidate;
 
@@ -35,6 +37,8 @@
 
     /**
      * Built by loadPhoneNums in the constructor; it backs the adapter and keeps the cache order.
+     * Each bean's checked flag is the only record of whether the user wants that number, so the
+     * selection always follows this order.
      */
     private List<PhoneNumBean> phoneNums;
 
@@ -43,11 +47,14 @@
     private Context context;
 
     /**
-     * Numbers the user currently wants. It starts as every loaded number and is edited by
-     * onItemChecked, so its order can differ from phoneNums once items are unchecked and checked
-     * again.
-     */
-    private List<PhoneNumBean> selectedPhoneNums;
+     * Refreshed when the contact name toggles every number at once.
+     */
+    private PhoneNumAdapter contactsAdapter;
+
+    /**
+     * Enabled only while at least one number is checked.
+     */
+    private TextView confirm;
 
     public PhoneNumPopWindow(Context context) {
         super(context);
@@ -75,6 +82,8 @@
 
         TextView contactName = (TextView) contentView.findViewById(R.id.name);
         contactName.setText(PhoneNumCandidate.getCachedContactName());
+        // Tapping the name checks every number, or unchecks them all when all are already checked.
+        contactName.setOnClickListener(this);
 
         RecyclerView phoneList = (RecyclerView) contentView.findViewById(R.id.phoneList);
         LinearLayoutManager layoutManager = new LinearLayoutManager(context);
@@ -95,20 +104,19 @@
         }
         recyclerView.setLayoutParams(layoutParams);
 
-        PhoneNumAdapter contactsAdapter = new PhoneNumAdapter(context, phoneNums, this);
+        contactsAdapter = new PhoneNumAdapter(context, phoneNums, this);
         phoneList.setAdapter(contactsAdapter);
         phoneList.setItemAnimator(new DefaultItemAnimator());
 
-        TextView confirm = (TextView) contentView.findViewById(R.id.tv_phonenum_pop_yes);
+        confirm = (TextView) contentView.findViewById(R.id.tv_phonenum_pop_yes);
         TextView cancle = (TextView) contentView.findViewById(R.id.tv_phonenum_pop_no);
         confirm.setOnClickListener(this);
         cancle.setOnClickListener(this);
 
         this.context = context;
-        // Every number starts selected, matching the checked state that loadPhoneNums gives each
-        // bean.
-        selectedPhoneNums = new ArrayList<>();
-        selectedPhoneNums.addAll(phoneNums);
+        // Every number starts checked by loadPhoneNums, so confirm starts enabled unless the cache
+        // is empty.
+        updateConfirmState();
     }
 
     public void showAtTop(View parent) {
@@ -137,18 +145,26 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Confirm reports the selection before dismissing; with no listener set it only
-            // dismisses.
+            // Confirm reports the checked numbers in list order before dismissing; with no
+            // listener set it only dismisses. With nothing checked it does nothing, matching its
+            // disabled state.
             case R.id.tv_phonenum_pop_yes:
+                if (!hasSelection()) {
+                    break;
+                }
                 if (confirmClickListener != null) {
                     confirmClickListener.onClick(getSelectedPhoneNumText());
                 }
                 dismiss();
                 break;
             case R.id.tv_phonenum_pop_no:
-                // Cancel empties the selection, so a later getSelectedPhoneNumText returns "".
-                selectedPhoneNums.clear();
+                // Cancel unchecks every number, so a later getSelectedPhoneNumText returns "".
+                setAllChecked(false);
                 dismiss();
+                break;
+            case R.id.name:
+                // Checks every number, or unchecks them all when every number is already checked.
+                setAllChecked(!isAllChecked());
                 break;
             default:
                 break;
@@ -159,30 +175,62 @@
     public void onItemChecked(PhoneNumBean phoneNumBean, boolean checked) {
         Logger.debug("PhoneNumPop", "checkbox phone, checked=" + phoneNumBean.isChecked()
                 + ", phoneNum=" + phoneNumBean.getPhoneNumber());
-        // The guards keep the list free of duplicates; contains and remove match beans by
-        // PhoneNumBean equals.
-        if (checked) {
-            if (!selectedPhoneNums.contains(phoneNumBean)) {
-                selectedPhoneNums.add(phoneNumBean);
-            }
-        } else {
-            if (selectedPhoneNums.contains(phoneNumBean)) {
-                selectedPhoneNums.remove(phoneNumBean);
-            }
-        }
+        // The bean's own flag is the selection, so the confirmed text follows the list order no
+        // matter in which order items were toggled, and each row counts on its own.
+        phoneNumBean.setChecked(checked);
+        updateConfirmState();
     }
 
     public String getSelectedPhoneNumText() {
         StringBuilder sb = new StringBuilder();
-        // Each number gets one leading space, e.g. selected "123" and "456" give " 123 456"; no
-        // selection gives "".
-        if (selectedPhoneNums.isEmpty()) {
-            return "";
-        }
-        for (PhoneNumBean phoneNumBean : selectedPhoneNums) {
-            sb.append(" " + phoneNumBean.getPhoneNumber());
+        // Each checked number gets one leading space, in list order, e.g. checked "123" and "456"
+        // give " 123 456"; no checked number gives "".
+        for (PhoneNumBean phoneNumBean : phoneNums) {
+            if (phoneNumBean.isChecked()) {
+                sb.append(" " + phoneNumBean.getPhoneNumber());
+            }
         }
         return sb.toString();
+    }
+
+    private boolean hasSelection() {
+        for (PhoneNumBean phoneNumBean : phoneNums) {
+            if (phoneNumBean.isChecked()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * An empty list counts as not all checked, so toggling it tries to check all and changes
+     * nothing.
+     */
+    private boolean isAllChecked() {
+        for (PhoneNumBean phoneNumBean : phoneNums) {
+            if (!phoneNumBean.isChecked()) {
+                return false;
+            }
+        }
+        return !phoneNums.isEmpty();
+    }
+
+    private void setAllChecked(boolean checked) {
+        for (PhoneNumBean phoneNumBean : phoneNums) {
+            phoneNumBean.setChecked(checked);
+        }
+        contactsAdapter.notifyDataSetChanged();
+        updateConfirmState();
+    }
+
+    /**
+     * Confirm is usable only while something is checked; it is faded when disabled so the state
+     * shows whatever the layout's text colour does.
+     */
+    private void updateConfirmState() {
+        boolean enabled = hasSelection();
+        confirm.setEnabled(enabled);
+        confirm.setAlpha(enabled ? 1.0F : 0.4F);
     }
 
     public interface OnPhoneNumConfirmClickListener {
